Loading the slide page again does not bring the generation screen back as it was. After a stop, the slides already generated are not redrawn. After a finished run, reloading can make the screen believe that generation is still going on. The bottom bar also ignores status changes from the slides themselves, and an export can get its result watched several times or not at all. A reloaded page should show the same slides and the same state as before, the bottom bar should match whether slides are being generated, and each export should be watched exactly once per view, so that users can trust what they see.

The trouble starts in onWebReady, which handles cached slides in two ways. If pageCount is 1 and generatedBeans is not empty, it calls loadGeneratingData. For any other status with cached beans, it launches on Main and passes every bean to updateWebViewData. Both paths therefore end in the function that also handles live beans from the running request.

That function is wrong for a replay because it has a filter meant for live data. When pageCount is 3 and the bean carries status 1, it logs an error and returns. This is right for a slide that arrives after a stop. A cached slide is different, because it belongs on the page even though the run was stopped.

Take a stopped run with two cached beans of status 1 and pageCount 3. Today the first condition in onWebReady fails, the second branch replays both beans, and updateWebViewData drops both, so the fresh page receives no slides. With the new code, restoreSlides sends both beans straight to the page and then sends PPTGenerateBean(STATUS_STOP). The page gets its two slides and the stop, and pageCount is still 3.

The second fault is that a replay rewrites the status. updateWebViewData stores each bean's generateStatus in pageCount. Suppose pageCount is 2, a value that is not 0, 1 or 3, and all cached beans have status 1. After the replay pageCount is 1, and the next reload takes the branch meant for a running request. restoreSlides reads pageCount but never assigns it, so in this example the value stays 2.

I could relax the filter with a flag such as "this bean is cached", but then one function would have two sets of rules for pageCount. I prefer to separate the jobs. updateWebViewData keeps the live rules, restoreSlides handles the replay, and both use a small sendToPage that contains the existing launch on mainScope. The filter stays in place for late slides, because they still arrive through updateWebViewData.

The page also needs to know how the run ended, since slides of status 1 alone only say that generation is in progress. closingBean decides this. For status 0 or 1 there is nothing to close. For a stop it builds the same kind of bean that error 1003 already sends. For any other status it takes the last value of generateResult, but only if that bean carries the same status. I do not construct a bean for a status whose payload I do not know, so if no matching value exists, only the slides are sent. If the last cached bean already carries the current status, no closing bean follows it.

The two replay paths also differ in threading. loadGeneratingData runs on whatever thread calls onWebReady, while the other branch moves to Main. Having one path on Main removes this difference, and restoreSlides works on a copy of the list made with toList. The copy does not make generatedBeans safe against writes from another thread, so the thread that fills the list still has to be checked. It does mean that the loop runs over a fixed set of beans.

The bottom bar needs the same source of truth. updateBottomUi receives a status today but only logs and passes on isGenerate, and updateWebViewData never calls it. I make the status its only argument: 0 and 1 mean generating, everything else means not generating. Live beans call it after pageCount is stored, and restoreSlides calls it with the preserved status. A stop caused by error 1003 therefore switches the bar as well, because that branch goes through updateWebViewData.

Calling showAnimation for every slide would probably restart an animation again and again, so I remember in bottomBarGenerating what the bar shows and skip equal requests. The field is null until something has been shown, and onContainerReady sets it back to null whenever it creates a new PptBottomAnimManager. The work runs on mainScope, because the page's calls may come from another thread, and it checks isAdded first since that scope outlives the fragment.

One case needs special care. The page's own stop call changes the bar but leaves pageCount and the request alone. If pageCount is 1 and another slide of status 1 arrives afterwards, a plain comparison would switch the bar back to generating. For that reason a status of 1 never turns a bar that shows the finished controls back; only a new start with status 0 does that. I do not make the page's stop cancel the request or drop slides, as this would change what the page receives.

Exports belong to the same restoration. checkExportingState attaches an observer for each export still running each time it is called, and exportToPdf and exportToPpt attach another one for each export they start. Every call registers a new observer on the same view lifecycle, so they pile up within one view. In the opposite case, an export function that finds a started export shows the loading dialog and returns before it attaches anything, so a view without an observer has nothing that closes that dialog.

Registering both observers once in initObservers solves both cases. That function already observes errorEvent with viewLifecycleOwner, so the lifetime is the same. The export functions then only start work, and checkExportingState only shows the dialog. It shows it once even if both exports are running. One consequence is that an export which completes while the view is being rebuilt is reported as soon as the new view is active, without waiting for the page to be ready.

I keep one existing difference: exports are not checked when slides are restored during status 1, as in the old loadGeneratingData path. I also leave one limit alone. exportRenderer is assigned in exportToPdf, so a PDF export whose page disappears before it delivers its data is not restarted here. Restarting it safely would require knowing whether the exporter already has all the data, and that has to be checked in PDFExportUtil first.

Tests should pin down the replay first: with pageCount 3 and two beans of status 1, the page receives two slides and then status 3, and pageCount remains 3. The case with pageCount 2 should survive two reloads unchanged. A late live bean of status 1 after a stop must still be dropped. For the bar, a sequence of 0, 1, 1 should animate once, and a status 1 after the page's stop should not bring the generating state back. Finally, two PDF exports in one view should leave exactly one registered observer for that state.

@@ -1,8 +1,9 @@
 /*
  * Shows generated slides in a web page driven by WebViewRenderManager, with a bottom bar for stop,
- * edit outline, change template and export. Beans from the view model's generateResult, and cached
- * beans when the page reports it is ready, go through updateWebViewData, which sends them to the
- * page and stores each bean's status in the view model's pageCount. Codes from errorEvent become a
+ * edit outline, change template and export. Beans from the view model's generateResult go through
+ * updateWebViewData, which sends them to the page, stores each bean's status in the view model's
+ * pageCount and switches the bottom bar. When the page reports it is ready, cached beans are sent
+ * again by restoreSlides, which leaves pageCount as it was. Codes from errorEvent become a
  * toast and a return, the error state, a stopped page or a retry snackbar. Exports run through
  * PPTExportUtil and PDFExportUtil, and observers of their states close the loading dialog and
  * offer to open the file.
@@ -75,6 +76,21 @@
         private const val DELAY_CLEAR_WINDOW_FLAG = 500L
         private const val TAG = "GeneratePPTFragment"
 
+        /**
+         * A run has been requested and none of its slides has arrived yet.
+         */
+        private const val STATUS_START = 0
+
+        /**
+         * Slides of the running request are arriving.
+         */
+        private const val STATUS_GENERATING = 1
+
+        /**
+         * The run was stopped. Slides that had already arrived stay on the page.
+         */
+        private const val STATUS_STOP = 3
+
     }
 
     override fun getKitName(): String = "ppt"
@@ -127,6 +143,11 @@
      * onDestroy.
      */
     private var bottomUi: PptBottomAnimManager? = null
+    /**
+     * What the bottom bar shows: true for the generating state, false for the finished controls and
+     * null while nothing has been shown on the current bar. Used only on the main thread.
+     */
+    private var bottomBarGenerating: Boolean? = null
     /**
      * Holds the observer so that onDestroyView can remove the observeForever registration made in
      * initObservers.
@@ -146,7 +167,7 @@
         // and pageCount as they are.
         fun onStopGenerate() {
             KitLog.info(TAG, "stopGenerate")
-            updateBottomUi(false, 3)
+            updateBottomUi(STATUS_STOP)
         }
 
         override fun undo() {}
@@ -159,25 +180,16 @@
             exportRenderer?.submitData(data)
         }
 
-        // Decides what the newly loaded page shows. The checks run in order. If the last status
-        // was 1 and beans are cached, they are replayed directly. Any other cached beans are
-        // replayed on Main, and then running exports are checked. With no cache, a missing network
+        // Decides what the newly loaded page shows. Cached beans are always restored on Main,
+        // whether the run was still going, stopped or finished. With no cache, a missing network
         // closes the screen; otherwise a status-0 bean is sent and a request starts. Example: a
-        // reload while pageCount is 1 and two beans are cached replays both beans and makes no new
-        // request.
+        // reload while pageCount is 3 and two beans are cached shows both slides as a stopped run
+        // and makes no new request.
         override fun onWebReady() {
-            if (viewModel?.pageCount == 1 && !viewModel?.generatedBeans.isNullOrEmpty()) {
-                KitLog.info(TAG, "onWebReady loadGeneratingData")
-                loadGeneratingData()
-                return
-            }
             if (!viewModel?.generatedBeans.isNullOrEmpty()) {
-                KitLog.info(TAG, "onWebReady load cache")
+                KitLog.info(TAG, "onWebReady restoreSlides")
                 lifecycleScope.launch(Dispatchers.Main) {
-                    viewModel?.generatedBeans?.forEach {
-                        updateWebViewData(it)
-                    }
-                    checkExportingState()
+                    restoreSlides()
                 }
                 return
             }
@@ -190,7 +202,7 @@
             // Sending status 0 first also stores 0 in pageCount. If generation had been stopped,
             // this clears the stored 3, so later status-1 beans are no longer dropped by
             // updateWebViewData.
-            updateWebViewData(PPTGenerateBean(0))
+            updateWebViewData(PPTGenerateBean(STATUS_START))
             AppContextProvider.ioScope.launch {
                 viewModel?.requestPPT()
             }
@@ -242,6 +254,8 @@
         this.bottomContainer = bottomContainer
         val bindingInflate = PptBottomBinding.inflate(layoutInflater, bottomContainer, true)
         bottomUi = PptBottomAnimManager(bindingInflate)
+        // The new bar has not shown any state yet, so the next status must reach it.
+        bottomBarGenerating = null
         this.bottomBinding = bindingInflate
         // Changing the template needs a network connection and an available account. Without a
         // network a tip is shown; without an account nothing happens. With both, the picker is
@@ -363,7 +377,9 @@
      * generateResult is observed forever, so beans arrive whatever the view's lifecycle state
      * until onDestroyView removes the observer, and updateWebViewData drops them while the
      * fragment is not added. errorEvent handles a non-zero code once, then resets the value to (0,
-     * "") so that a re-delivery does nothing.
+     * "") so that a re-delivery does nothing. The two export states are observed here as well, once
+     * for each view, so that a running export is followed however often the page is loaded or an
+     * export is requested.
      */
     private fun initObservers() {
         val observer = Observer<PPTGenerateBean> {
@@ -375,6 +391,8 @@
         }
         generateObserver2 = observer
         viewModel?.generateResult?.observeForever(observer)
+        observePptDownload()
+        observePdfExport()
         viewModel?.errorEvent?.observe(viewLifecycleOwner, { pair ->
             KitLog.info(
                 TAG,
@@ -443,7 +461,7 @@
                             "INTERNAL_ERROR_CODE_NETWORK_UNREACHABLE updateWebViewData " +
                                 "STATUS_STOP"
                         )
-                        updateWebViewData(PPTGenerateBean(3))
+                        updateWebViewData(PPTGenerateBean(STATUS_STOP))
                         NetworkMonitor.showNetworkErrorTip(AppContextProvider.appContext)
                     } else {
                         dismissAndOpenNetworkSettings()
@@ -480,7 +498,8 @@
 
     // 需要在主线程修改ui
     private fun updateWebViewData(pptGenerateBean: PPTGenerateBean) {
-        // Sends one bean to the page and stores its status in pageCount. Beans are dropped while
+        // Sends one live bean to the page, stores its status in pageCount and switches the bottom
+        // bar to match. Cached beans go through restoreSlides instead. Beans are dropped while
         // the fragment is not added, and a status-1 bean is dropped while pageCount is 3. Example:
         // after a stop pageCount is 3, so a late status-1 bean returns early, but the status-0
         // bean from reGenerate passes and sets pageCount to 0.
@@ -496,29 +515,65 @@
             return
         }
         // 停止时清理快要输出的数据
-        if (viewModel?.pageCount == 3 &&
-            pptGenerateBean.generateStatus == 1
-        ) {
+        if (currentStatus == STATUS_STOP && status == STATUS_GENERATING) {
             KitLog.error(TAG, "updateWebViewData err status is stop")
             return
         }
-        viewModel?.pageCount = pptGenerateBean.generateStatus
-        // The instruction is launched on AppContextProvider.mainScope, not lifecycleScope, so the
-        // launch is not tied to this fragment's lifecycle.
+        viewModel?.pageCount = status
+        sendToPage(pptGenerateBean)
+        updateBottomUi(status)
+    }
+
+    /**
+     * Only hands the bean to the page; pageCount and the bottom bar are left to the caller. The
+     * instruction is launched on AppContextProvider.mainScope, not lifecycleScope, so the launch
+     * is not tied to this fragment's lifecycle.
+     */
+    private fun sendToPage(pptGenerateBean: PPTGenerateBean) {
         AppContextProvider.mainScope.launch {
             renderManager?.sendInstruction(DallaTorNativeInstruction.UPDATE_PPT_GENERATE.value, pptGenerateBean)
         }
     }
 
     /**
-     * Used by onWebReady when the last status was 1. It replays every cached bean in order on the
-     * calling thread and does not check for running exports.
-     */
-    private fun loadGeneratingData() {
-        KitLog.info(TAG, "loadGeneratingData size:${viewModel?.generatedBeans?.size}")
-        viewModel?.generatedBeans?.forEach {
-            KitLog.info(TAG, "loadGeneratingData index:${it.index}")
-            updateWebViewData(it)
+     * Brings a newly loaded page back to the state the run had before. Called on Main by
+     * onWebReady.
+     */
+    private fun restoreSlides() {
+        // Every cached bean is sent in order, also after a stop, because the filter for late beans
+        // in updateWebViewData is not meant for slides that were already shown. pageCount is only
+        // read here, so a stopped or finished run does not turn into a generating one.
+        val status = viewModel?.pageCount
+        val beans = viewModel?.generatedBeans?.toList().orEmpty()
+        KitLog.info(
+            TAG,
+            "restoreSlides size:${beans.size} status:$status isAdded:$isAdded"
+        )
+        if (!isAdded || status == null) {
+            return
+        }
+        beans.forEach { sendToPage(it) }
+        // The slides alone may not tell the page how the run ended.
+        if (beans.lastOrNull()?.generateStatus != status) {
+            closingBean(status)?.let { sendToPage(it) }
+        }
+        updateBottomUi(status)
+        // While slides are still being generated, running exports are not checked.
+        if (status != STATUS_GENERATING) {
+            checkExportingState()
+        }
+    }
+
+    /**
+     * The bean that tells a restored page how the run ended, or null when the run has not ended. A
+     * stop needs no more than its status. For any other end the last bean of generateResult is
+     * used, and only if it carries that status, because its content cannot be made up here.
+     */
+    private fun closingBean(status: Int): PPTGenerateBean? {
+        return when (status) {
+            STATUS_START, STATUS_GENERATING -> null
+            STATUS_STOP -> PPTGenerateBean(STATUS_STOP)
+            else -> viewModel?.generateResult?.value?.takeIf { it.generateStatus == status }
         }
     }
 
@@ -535,16 +590,15 @@
             return
         }
         KitLog.info(TAG, "reGenerateFragment requestPPT")
-        updateWebViewData(PPTGenerateBean(0))
+        updateWebViewData(PPTGenerateBean(STATUS_START))
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel?.requestPPT()
         }
     }
 
     /**
-     * Brings back the loading dialog and the state observer for any export still running when
-     * cached slides are replayed. The two checks are independent, so both observers can be
-     * attached.
+     * Brings back the loading dialog for any export still running when cached slides are restored.
+     * The observers from initObservers close it again, so none is attached here.
      */
     private fun checkExportingState() {
         // 是否正在下载PPT
@@ -555,14 +609,8 @@
             TAG,
             "checkExporting pptDownLoading:$pptDownLoading pdfExporting:$pdfExporting"
         )
-        if (pptDownLoading) {
+        if (pptDownLoading || pdfExporting) {
             showLoadingDialog()
-            observePptDownload()
-        }
-
-        if (pdfExporting) {
-            showLoadingDialog()
-            observePdfExport()
         }
     }
 
@@ -646,10 +694,10 @@
                 isRequestAI = false
             )
         )
-        // The state observer is attached and exportRenderer is created before the page is told to
-        // export, so the data the page returns through submitData has a receiver.
+        // exportRenderer is created before the page is told to export, so the data the page
+        // returns through submitData has a receiver. The observer from initObservers reports the
+        // result.
         setKeepScreenOn(true)
-        observePdfExport()
         exportRenderer = PDFExportUtil.generatePdf()
         AppContextProvider.mainScope.launch {
             renderManager?.sendInstruction(DallaTorNativeInstruction.EXPORT_FILE.value, ExportFileBean(filename, ExportFile.PDF.type))
@@ -660,9 +708,8 @@
      * 导出ppt
      */
     private fun exportToPpt() {
-        // Shows the loading dialog before its in-progress check, as exportToPdf does. The state
-        // observer is attached before startExport runs, and the copy to Documents starts from that
-        // observer on completion.
+        // Shows the loading dialog before its in-progress check, as exportToPdf does. The copy to
+        // Documents starts on completion from the observer that initObservers attached.
         showLoadingDialog()
         // 如果状态不为初始值 表示正在下载
         if (PPTExportUtil.isInProgress()) {
@@ -676,11 +723,12 @@
             )
         )
         setKeepScreenOn(true)
-        observePptDownload()
         PPTExportUtil.startExport()
     }
 
     private fun observePdfExport() {
+        // Called once for each view, from initObservers; a second call would report every result
+        // twice.
         // Only COMPLETED and ERROR act. Both close the loading dialog and reset PDFExportUtil, so
         // the next exportToPdf does not find a started export. A completed export with no uri
         // closes the dialog but shows no tip.
@@ -725,6 +773,7 @@
     }
 
     private fun observePptDownload() {
+        // Called once for each view, from initObservers, like observePdfExport.
         // On COMPLETED, keep-screen-on and the dialog are cleared on the main scope and the copy
         // is launched on the IO scope. reset runs right after the launch, not after the copy ends.
         // IN_PROGRESS is only logged.
@@ -815,14 +864,27 @@
     }
 
     /**
+     * Switches the bottom bar to the state that belongs to a status: generating for a started or
+     * running request, the finished controls for everything else. It may be called from any thread.
      * bottomUi is null until onContainerReady has run, so earlier calls change nothing.
      */
-    private fun updateBottomUi(
-        isGenerate: Boolean,
-        status: Int
-    ) {
-        KitLog.info(TAG, "updateBottomUI isGenerate:$isGenerate")
-        bottomUi?.showAnimation(isGenerate)
+    private fun updateBottomUi(status: Int) {
+        val isGenerate = status == STATUS_START || status == STATUS_GENERATING
+        AppContextProvider.mainScope.launch {
+            val ui = bottomUi ?: return@launch
+            // The animation runs only when the bar changes, not for every slide.
+            if (!isAdded || bottomBarGenerating == isGenerate) {
+                return@launch
+            }
+            // The page's own stop call switches the bar but leaves pageCount alone, so slides may
+            // still arrive. Only a new start brings the generating state back.
+            if (bottomBarGenerating == false && status == STATUS_GENERATING) {
+                return@launch
+            }
+            KitLog.info(TAG, "updateBottomUI isGenerate:$isGenerate status:$status")
+            bottomBarGenerating = isGenerate
+            ui.showAnimation(isGenerate)
+        }
     }
 
     /**
